After a successful payment, the page looks up the paid order while nothing tells the user that anything is happening. If that lookup fails, or the server answers without usable details, a brief "支付成功" toast appears and the page closes, so a momentary network fault costs the user the success screen for good.

While the lookup runs, show that the payment went through and the order is being loaded; backing out should still close the page. If it fails, say that the payment succeeded and let the user retry the same order or close. A user who has already left should still get the toast.

The payment result and the order lookup are two separate things here. By the time showPaidOrder runs, onResp has already seen ERR_OK, so the money side is settled. What remains is a GET to ORDERDETAILS_URL with the order id, whose answer decides which success screen opens. The weakness is in how the page treats that second step when it is slow or goes wrong.

Today onError shows a short "支付成功" toast and calls finish. The branch in onResponse for a state other than 200, or for missing data, shows the same toast and then falls through to the finish at the end of the method. Neither gives the user another chance, although nothing about the payment has to be repeated to ask for the details again. The request is a plain read, so sending it a second time should be harmless.

The other half of the gap is the wait. showPaidOrder starts the request and returns, and nothing is put on screen until one of the callbacks runs. That is tolerable when the answer is quick, but once a retry is on offer it matters more: a user who presses a retry button and sees nothing will probably assume it did not work. So the waiting state and the retry belong to one change.

I could retry silently a fixed number of times. That hides the fault for longer on a dead connection, needs a delay policy that nothing in these lines suggests, and still ends in the same toast. Asking the user is simpler and fits the situation, because the person holding the phone knows whether the network has come back. A dialog with "重试" and "关闭" says clearly that the payment succeeded and leaves the choice there.

The order id needs care. The present request reads App.getOrderid() while it is being built. If a retry read it again, it would use whatever the application holds at that later moment, which might no longer be the order this page was opened for. I therefore read it once in onResp and pass it into showPaidOrder as a parameter, and the retry button hands the same value back. The first request is sent with the same id as today.

Take a lookup that fails because the connection drops. Under the present lines onError runs, the toast flashes and the page is gone. Under the new lines the progress dialog is replaced by one titled "支付成功", whose message says the details failed to load and that closing does not affect the payment. Pressing "重试" shows the progress again and sends the request for the same order; pressing "关闭" finishes the page.

Now take an answer that arrives with state 500 and no data. Today the first condition in onResponse is true, so the toast shows and finish follows. With the change the same condition leads to the retry dialog and returns at once, which keeps the closing finish from tearing the dialog down again. If the retry then brings state 200 and a service id of "R", the recharge branch builds its intent for RechargeSuccessActivity just as it does for a first answer.

Dialogs bring their own hazard: showing one on an activity that is finishing or already destroyed throws. The callback can well arrive after the user has left, so showLookupFailed first checks isFinishing and a destroyed flag set in onDestroy. In that case it keeps the present outcome, the toast plus a finish that no longer matters. I keep my own flag because the platform's isDestroyed only exists from API level 17, and the minimum level of the app still has to be checked.

The page also has to clean up after itself. A dialog still showing when the activity goes away leaks its window, so onDestroy dismisses whatever lookupDialog holds. One field is enough for both the progress and the retry dialog, since only one of them should be up at a time, and each method that shows one dismisses the previous one first. This also covers a new payment result arriving through onNewIntent while an older dialog is still open: the new lookup replaces it.

Backing out deserves a deliberate answer. A modal progress dialog that cannot be cancelled would trap the user until the request times out, so it is cancelable and cancelling it finishes the page; the retry dialog behaves the same way. Touches outside are ignored for both, because a stray tap should not throw the choice away. Dismissing a dialog from code does not fire the cancel listener, so moving from progress to retry or back never closes the page by accident.

Leaving during the wait does not cancel the request. If it succeeds afterwards, onResponse still opens the matching success screen, because the success branches do not look at whether the page is finishing. I leave that alone, since a late success screen is still useful to someone who has just paid, and changing it would be a separate decision. A body that cannot be parsed is also outside this change: fromJson and getData are called exactly as before.

A few comments have to follow. The one above the request says onError announces the success before closing, and the one in onResponse says only the toast appears; both would be false. The remark by the final finish speaks of whichever branch ran, and now only the branches that open a success screen get that far. The class comment gains a mention of the retry, as does the description of showPaidOrder.

A test should pin down that a failed request leaves the page open with the retry dialog, that a state other than 200 and missing data each do the same, and that retrying sends the original order id even if App holds another by then. It should also check that closing or cancelling finishes the page, and that a failure arriving after the page is finishing shows the toast without trying to open a dialog. I would check by hand how the dialogs look with the theme the manifest gives this activity.

@@ -7,6 +7,10 @@
 package ck.gz.shopnc.java.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -32,11 +36,21 @@
 /**
  * 微信支付结果页：微信支付完成后回到这里（onResp）。
  * 支付成功时按 App.orderid 查询订单详情：充值订单（服务 id 为 "R"）打开 RechargeSuccessActivity，
- * 其他订单打开 AliPaySuccessActivity；取消或失败时提示。之后关闭本页。
+ * 其他订单打开 AliPaySuccessActivity；订单查询失败时可重试或关闭；支付取消或失败时提示。之后关闭本页。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+    // The dialog currently shown for the order lookup: either the progress or the retry one.
+    private Dialog lookupDialog;
+    private boolean destroyed;
+
+    private final DialogInterface.OnCancelListener closeOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,14 @@
         api.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still open at this point would leak its window.
+        dismissLookupDialog();
+        super.onDestroy();
+    }
+
     /**
      * No incoming request is acted on; only responses matter here.
      */
@@ -74,7 +96,7 @@
             return;
         }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            showPaidOrder();
+            showPaidOrder(App.getOrderid());
         } else {
             if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
@@ -86,31 +108,33 @@
     }
 
     /**
-     * 查询刚支付的订单，打开对应的支付成功页
-     */
-    private void showPaidOrder() {
-        // Looks the order up by the id App holds; the payment itself has already succeeded, so
-        // even if this request fails, onError still says so before closing.
+     * 查询刚支付的订单，打开对应的支付成功页；查询失败时可用同一订单号重试
+     */
+    private void showPaidOrder(final String orderid) {
+        showLookupProgress();
+        // The payment itself has already succeeded, so a failed lookup only costs the details and
+        // is never presented as a failed payment.
         OkHttpUtils.get()
                 .url(Constant.ORDERDETAILS_URL)
-                .addParams("orderid", App.getOrderid())
+                .addParams("orderid", orderid)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLookupFailed(orderid);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         OrderDetails orderDetails = new Gson().fromJson(response, OrderDetails.class);
                         OrderDetails.DataBean data = orderDetails.getData();
-                        // A state other than 200, or no data, leaves no details to show, so only
-                        // the success toast appears.
+                        // A state other than 200, or no data, leaves no details to show, so the
+                        // page stays open and offers a retry.
                         if (orderDetails.getState() != 200 || data == null) {
-                            Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        } else if ("R".equals(data.getOrderForm_serveid())) {
+                            showLookupFailed(orderid);
+                            return;
+                        }
+                        if ("R".equals(data.getOrderForm_serveid())) {
                             //充值余额
                             Intent intent = new Intent(WXPayEntryActivity.this, RechargeSuccessActivity.class);
                             intent.putExtra("money", String.valueOf(data.getOrderForm_money()));
@@ -127,10 +151,57 @@
                             intent.putExtra("id", data.getOrderForm_serveid());
                             startActivity(intent);
                         }
-                        // Closes this page after whichever branch ran, so going back from the
+                        // Closes this page once a success page is opened, so going back from the
                         // success page does not return here.
                         finish();
                     }
                 });
     }
+
+    /**
+     * 查询订单期间的等待提示，返回键可关闭本页
+     */
+    private void showLookupProgress() {
+        dismissLookupDialog();
+        lookupDialog = ProgressDialog.show(this, null, "支付成功，正在加载订单", true, true, closeOnCancel);
+        lookupDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 订单查询失败：说明支付已成功，由用户选择重试或关闭
+     */
+    private void showLookupFailed(final String orderid) {
+        // The user may have left during the lookup; a dialog can no longer be shown then.
+        if (destroyed || isFinishing()) {
+            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        dismissLookupDialog();
+        lookupDialog = new AlertDialog.Builder(this)
+                .setTitle("支付成功")
+                .setMessage("订单详情加载失败，关闭不影响本次支付")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPaidOrder(orderid);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(closeOnCancel)
+                .show();
+        lookupDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissLookupDialog() {
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
+    }
 }
